Each photo card always lays out its media in a four-column grid. Screens that need a different density, such as a narrower search result list, cannot change this. Callers should be able to choose the number of columns, and existing callers should keep getting four.

Right now onBindViewHolder gives every card's nested list a new GridLayoutManager(context, 4). The column count is a literal inside the bind method, so each user of the adapter gets the same four-column grid. The class comment also describes the grid as four columns. The search screen builds the adapter with new PhotoListAdapter(activity, photos, user), so any new option has to leave that three-argument form compiling and behaving as it does today.

I will keep the column count in a field that is set at construction. The existing constructor will delegate to a new four-argument constructor and pass a DEFAULT_COLUMN_COUNT of 4. The bind then uses the field instead of the literal. A setter is the other obvious choice, but it would have to deal with holders that are already bound. Because the layout manager is rebuilt on every bind, a constructor value is enough and stays fixed for the life of the adapter. I am leaving the decoration guard and the tag logic alone.

The new constructor rejects a column count below 1 with an IllegalArgumentException. That is cheaper than finding out when the first card binds, which is when the grid manager would probably complain. GridSpacingDecoration is built with no arguments, so it probably reads its spacing from the attached grid, but that still has to be checked for counts other than 4. The class comment needs to say the grid is four columns by default.

For example, new PhotoListAdapter(activity, photos, user) binds each card with a four-column grid, both before and after this change. new PhotoListAdapter(activity, photos, user, 3) gives a three-column grid for every card, including recycled holders, because the manager is replaced on each bind. Passing 0 throws at construction with "columnCount must be at least 1: 0". A test should pin down all three cases by checking the span count of the nested list's GridLayoutManager after binding.

@@ -1,6 +1,7 @@
 /*
- * Lists photos as cards, each showing the photo's description above a nested four-column grid of
- * its media, filled by a PhotoMediaAdapter. Every position uses the same card_header layout and
+ * Lists photos as cards, each showing the photo's description above a nested grid of its media
+ * (four columns unless the caller chooses another count), filled by a PhotoMediaAdapter. Every
+ * position uses the same card_header layout and
  * ListHeaderViewHolder, so the adapter has no view-type split.
  */
 package com.teldebex.adapter2;
@@ -24,12 +25,24 @@
 public class PhotoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<Photo> photos;
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private User user;
+    // Number of media columns in each card's nested grid.
+    private int columnCount;
 
     public PhotoListAdapter(Context context, List<Photo> photos, User user) {
+        this(context, photos, user, DEFAULT_COLUMN_COUNT);
+    }
+
+    public PhotoListAdapter(Context context, List<Photo> photos, User user, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.context = context;
         this.photos = photos;
         this.user = user;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -50,7 +63,7 @@
         listViewHolder.titleText.setText(photo.getDescribe());
         RecyclerView nestedList = listViewHolder.list;
         // The grid manager is replaced on every bind, including binds of recycled holders.
-        nestedList.setLayoutManager(new GridLayoutManager(context, 4));
+        nestedList.setLayoutManager(new GridLayoutManager(context, columnCount));
         GridSpacingDecoration spacingDecoration = new GridSpacingDecoration();
         // Recycled holders keep their decorations, so spacing is added only while none exists.
         // Without the check, the gaps would grow on each rebind.
